The info object in the bank card response is an empty class, so it carries nothing. Several wallet and bank card screens read a bank name and a bank logo from it and copy them onto an entry of the card list, but it has no such values to give. The info object should hold the bank name and logo of a card query. A list entry should also be able to take both values over in one step, so screens stop copying them field by field. Without this, those screens cannot get the bank details shown with a card.

The model is a plain bean for a card query response. It has status fields, an info reference, and a list of ListBean entries with fourteen string fields each. InfoBean is declared with no fields at all, and its own comment says so: callers can only tell whether info is null or set. Yet the wallet and card screens call model.getInfo().getBank_name() and model.getInfo().getBank_logo(). They pass the results to setBank_name and setLogo on a list entry. Against the present class those calls name methods that do not exist. The gap sits in this class, not in the screens.

The fix is to give InfoBean the two values the screens expect. I will add a bank_name and a bank_logo string, each with a get/set pair. The accessor names have to be exactly getBank_name and getBank_logo, because that is what the screens already call. The field names follow the same underscore style as ListBean's. The response is probably filled from the server's keys by field name, so bank_name and bank_logo are the natural keys. Whether the server really sends those keys still has to be checked. If it does not, the values simply stay null.

The second half of the need is the copying itself. One screen makes the pair of calls, setting logo from getBank_logo and bank_name from getBank_name on a chosen entry. The naming does not line up: the entry's field is logo while the info's is bank_logo. That mismatch is easy to get wrong at each call site, so it belongs next to the data. I will give ListBean an applyInfo method that takes an InfoBean and copies both values onto the entry. I prefer this over a method on BankcardModel that picks an entry by index. The screens choose the entry in different ways, and an index-based helper would pull list handling into a bean that has none today. A method on the entry stays inside the beans' existing job.

The semantics of applyInfo should match what the screens do now, which is an unconditional copy. If the info holds a name but no logo, the entry's logo becomes null, just as setLogo(info.getBank_logo()) would make it. The one case where I depart is a null info. The screens would throw at getInfo().getBank_name() there, while applyInfo leaves the entry untouched, since there is nothing to take over. I will spell out both points in the method's comment.

Take an example. The entry holds bank_name "old" and logo "old.png", and the info holds bank_name "Bank A" and bank_logo "logo_a.png". Today the info cannot supply either value. With the new lines, applyInfo sets the entry to "Bank A" and "logo_a.png". If the info has only bank_name "Bank A" set, the entry ends up with "Bank A" and a null logo. If the info is null, the entry keeps "old" and "old.png".

Serialization needs a look, because InfoBean declares no serialVersionUID and adding fields changes its derived value. The model travels between activities as a Serializable intent extra. That happens inside one running build, so both sides share the same class shape. The existing class comment already warns about this effect for the outer class, and the same reasoning now applies to InfoBean. I leave the missing UIDs alone, since adding them is a separate concern. Nothing about recordNum, returnCode or the other status fields changes. returnCode stays an int, because another screen compares it with == 0.

Some comments become false and must be mended. The header says the response has an empty info object, and says every class offers only plain get/set pairs. The InfoBean comment says it carries no data. The ListBean comment should mention that applyInfo maps bank_logo onto logo, since that breaks the rule that accessor names mirror field names one for one.

A test should pin down four things. The InfoBean getters return what was set and null when never set. applyInfo copies both values, including a null logo over an existing one. A null argument leaves the entry unchanged. A model holding a filled InfoBean should survive a Java serialization round trip with name and logo intact.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of status fields (message id, record count, return code and message, a key
- * string, a success flag), an empty info object and a list of entries with fourteen string fields
- * each. Every class here is a mutable bean with a default no-argument constructor and plain
- * get/set pairs. Nothing validates, converts or copies what is stored, so a value reads back as
+ * string, a success flag), an info object with a bank name and logo, and a list of entries with
+ * fourteen string fields each. Every class here is a mutable bean with a default no-argument
+ * constructor and plain get/set pairs; a list entry can also take its bank name and logo from an
+ * info object. Nothing validates, converts or copies what is stored, so a value reads back as
  * the reference or number last set, or as the Java default of null, 0 or false if never set.
  */
 package com.briverex.hrbzwt.mine.model;
@@ -104,16 +105,37 @@
     }
 
     /**
-     * Declares no fields, so an instance carries no data, and callers can only tell whether info
-     * is null or set.
+     * Carries the bank name and logo that go with a card query. Both read back as null until set,
+     * and a ListBean can take them over through applyInfo. Adding these fields changed the derived
+     * serialVersionUID of this class as well.
      */
     public static class InfoBean implements Serializable{
+
+        private String bank_name;
+        private String bank_logo;
+
+        public String getBank_name() {
+            return bank_name;
+        }
+
+        public void setBank_name(String bank_name) {
+            this.bank_name = bank_name;
+        }
+
+        public String getBank_logo() {
+            return bank_logo;
+        }
+
+        public void setBank_logo(String bank_logo) {
+            this.bank_logo = bank_logo;
+        }
     }
 
     /**
      * Static nested, so a ListBean holds no hidden reference to a BankcardModel and can be created
      * or serialized on its own. Accessor names keep the field's underscore, for example
-     * bind_op_zone_no pairs with getBind_op_zone_no.
+     * bind_op_zone_no pairs with getBind_op_zone_no. applyInfo is the one exception to that
+     * mirroring: it fills logo from the info's bank_logo.
      */
     public static class ListBean implements Serializable {
 
@@ -148,6 +170,19 @@
             this.logo = logo;
         }
 
+        /**
+         * Copies the bank name and logo of the given info onto this entry, overwriting what was
+         * there, including with null when the info holds none. A null info leaves the entry as
+         * it is.
+         */
+        public void applyInfo(InfoBean info) {
+            if (info == null) {
+                return;
+            }
+            this.bank_name = info.getBank_name();
+            this.logo = info.getBank_logo();
+        }
+
         public String getBind_direction() {
             return bind_direction;
         }
